When several rooms are put into a folder at once, the picker offers a folder that already holds some of them exactly like a folder that holds none. Someone finishing a half-done move has to remember which folder they started with. For a selection of several rooms, the picker should list the folders that already hold part of it first, in a card of their own, and show next to each title how many of the rooms are already there. Rows should not jump or disappear while a move is running. Picking for a single room should look as it does today.

The multi-room picker decides what to offer with one filter: a regular folder stays if any of the rooms is missing from `folder.roomIds`. That is the right rule for what to offer, but it reduces everything known about the overlap to a yes or no. A folder that holds two of three rooms and a folder that holds none both pass, and from then on nothing distinguishes them.

The row shows the loss directly. `FolderChoice` receives the `RoomFolder`, a busy flag and a click handler, and passes `folder.title` to `MenuRow`, so the user sees a title and an icon. The comment above the filter even spells out the partial case, where a folder holding only A is offered for rooms A and B, yet the sheet never tells the user about it.

Take rooms A, B and C, and a catalog with Home holding none of them, Work holding A, and Archive holding all three, in that order. Under the present lines `rooms.any` is true for Home and Work and false for Archive, so one card shows "Home" and then "Work". Nothing says that Work is already one room along.

With the new lines the same input gives counts of 0, 1 and 3 out of 3. Archive is dropped because 3 is not less than 3. Work goes into the first card as "Work (1/3)", and Home follows in a second card as plain "Home". The set of offered folders is the same as before, and only the grouping and the label of the started one differ.

The offering rule has to stay equivalent, so I check it against the old one. "At least one room is missing" is the same as "fewer rooms are held than were picked", which is `held < total`. For an empty room list both numbers are 0, the comparison is false, and nothing is offered, just as `any` on an empty list offers nothing. I count over distinct ids, so a room listed twice cannot inflate the numbers, and removing duplicates does not affect whether some room is missing.

The single-room overload wraps its room with `listOf(room)`, so the total is 1 there. An offered folder must then hold 0 rooms, because a folder holding 1 of 1 is filtered out. That means no started group and no count can appear on this path, and the sheet keeps its one card with bare titles. I do not need a special case for it, only a remark in the comment where the list is built.

I prefer to put the counting and grouping in a plain function next to the composables rather than in the composable body. The body only needs groups to draw, and a function from folders and rooms to groups can be tested without a sheet. It returns only non-empty groups, so the loop over groups also replaces the `isNotEmpty` check: no groups means no card.

For showing the count I considered the row's trailing content, but that slot already belongs to the spinner, and text placed there would need a style chosen for it. A phrase such as "already holds" would need a new translated string. Appending the two numbers to the title needs neither, and it stays readable while the spinner is running. The cost is that a screen reader may read "1/3" as a fraction, which I accept for now.

Grouping brings a problem that a single card hardly has. `catalog` is collected live, and the choices are recomputed on each change. If `Placement` stores the rooms one after another, which is probable but still has to be checked, an untouched folder becomes a started one after its first room lands. Its row would then leap into the upper card in the middle of the move, pushing other rows out from under the user's finger.

So the choices should hold still while a move is running. `placement.busy` already says when that is, because it is compared with the folder id to drive the spinner, and I expect it to be null when idle. I remember the choices with `catalog.takeIf { placement.busy == null }` as a key. While idle the key is the catalog itself, so every catalog change is picked up. During a move the key is null and stays null, so the groups are computed once as the move begins and then kept.

When the move ends, the key becomes the current catalog again and the groups are rebuilt from it. This matters most after a failure: if one of three rooms went in before the error, Home is now listed as "Home (1/3)" in the first card, which tells the user what a second attempt still has to do. The other key is `placement`, which is itself remembered on `host` and `rooms`, so a new selection also gets fresh groups.

The alternative was to write the last settled groups into a holder during composition and read them back. That works, but it is a side effect in the composable body, and it is easy to break when the body changes. Letting `remember` do it through its keys keeps the rule in one expression. The price is that a folder created elsewhere during a move shows up only once that move has finished, which seems harmless.

Inside the loop I keep a local `folder` taken from the choice, so the click handler and the spinner comparison continue to work on the same `RoomFolder`. The launch goes through `scope` rather than anything tied to the row, so regrouping after a move cannot cancel it. Several comments become false with this change, namely the one that promises recomputation on every catalog change and the one that speaks of a single skipped card, so they are corrected too.

Tests should target the grouping function. The three-folder example should yield Work alone in the first group with the label "Work (1/3)", Home alone in the second, and no Archive. A single room should never give a started choice, an empty room list should give no groups, and two started folders should keep their catalog order. A compose test could also change the catalog while `placement.busy` is set and confirm that the rows stay where they are until the move ends.

@@ -2,8 +2,10 @@
  * Lets the user pick a folder for one or more rooms in a modal sheet, or start a new folder for
  * them. The single-room entry point wraps its room in a list and hands it to the multi-room
  * version. That version reads the folder catalog from the host's model and keeps only regular
- * folders that still lack at least one of the rooms. Tapping a row launches a coroutine that asks
- * a remembered Placement to do the move. Its busy folder id drives the row spinner and its failure
+ * folders that still lack at least one of the rooms. Folders that already hold some of the rooms
+ * come first, in a card of their own, with a count behind the title. Tapping a row launches a
+ * coroutine that asks a remembered Placement to do the move. Its busy folder id drives the row
+ * spinner and keeps the rows in place until the move is over, and its failure
  * text drives an error line. On success the sheet vibrates and closes, and a notice is posted only
  * for a lone room.
  */
@@ -48,14 +50,16 @@
     room: RoomEntry,
     onDismiss: () -> Unit,
 ) {
-    // The one-element list makes the placement notice below apply to this path.
+    // The one-element list makes the placement notice below apply to this path. It also means that
+    // no folder is ever partly filled here, so the rows carry no counts.
     FolderPickerSheet(host = host, rooms = listOf(room), onDismiss = onDismiss)
 }
 
 /**
  * Puts several rooms into a folder at once.
  *
- * Only regular folders that don't already hold every one of the rooms are offered.
+ * Only regular folders that don't already hold every one of the rooms are offered. Those that hold
+ * some of them are listed first and show how many, so a half-done move is easy to finish.
  */
 @Composable
 fun FolderPickerSheet(
@@ -63,8 +67,8 @@
     rooms: List<RoomEntry>,
     onDismiss: () -> Unit,
 ) {
-    // Collected with lifecycle awareness, so the choices are recomputed whenever the folder
-    // catalog changes.
+    // Collected with lifecycle awareness. The choices below follow the folder catalog, except
+    // while a move is running.
     val catalog by host.model.folders.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     val localizer = LocalLocalizer.current
@@ -73,10 +77,12 @@
     // either input changes.
     val placement = remember(host, rooms) { Placement(host, rooms) }
     val toasts = LocalToastCenter.current
-    // A folder is kept if at least one room is missing from it. With rooms A and B, a folder
-    // holding only A is offered, while one holding both is hidden. An empty room list offers
-    // nothing.
-    val choices = catalog.folders.regular.filter { folder -> rooms.any { !folder.roomIds.contains(it.id) } }
+    // While a move is running the catalog key is null, so the groups stay as they were when the
+    // move began. Otherwise a row could jump to the other card as soon as its first room lands.
+    // Once the move is over, the groups are rebuilt from the current catalog.
+    val choices = remember(placement, catalog.takeIf { placement.busy == null }) {
+        folderPickerChoices(catalog.folders.regular, rooms)
+    }
 
     LifeOSSheet(
         onDismiss = onDismiss,
@@ -88,9 +94,9 @@
                 .verticalScroll(rememberScrollState())
                 .formColumn(),
         ) {
-            // With no choices the card is skipped, leaving only the failure line and the
-            // new-folder row.
-            if (choices.isNotEmpty()) {
+            // One card per group. With no choices there are no groups, leaving only the failure
+            // line and the new-folder row.
+            choices.forEach { group ->
                 SectionCard(
                     modifier = Modifier.padding(
                         start = Spacing.step4,
@@ -99,9 +105,10 @@
                         bottom = Spacing.step4,
                     ),
                 ) {
-                    choices.forEach { folder ->
+                    group.forEach { choice ->
+                        val folder = choice.folder
                         FolderChoice(
-                            folder = folder,
+                            choice = choice,
                             busy = placement.busy == folder.id,
                             onClick = {
                                 scope.launch {
@@ -140,15 +147,60 @@
     }
 }
 
-/** A folder to put the rooms into; shows a spinner while the move is running. */
+/** A folder on offer, with how many of the picked rooms it already holds. */
+internal data class FolderPickerChoice(
+    val folder: RoomFolder,
+    val held: Int,
+    val total: Int,
+) {
+    /** Whether some of the rooms are in the folder already. */
+    val started: Boolean
+        get() = held > 0
+
+    /** The folder's title, followed by the count if the folder is started, as in "Work (1/3)". */
+    val label: String
+        get() = if (started) "${folder.title} ($held/$total)" else folder.title
+}
+
+/**
+ * Groups the folders that can take the rooms: first those that already hold some of them, then
+ * those that hold none.
+ *
+ * A folder is offered if at least one room is missing from it. With rooms A and B, a folder holding
+ * only A is offered as started, while one holding both is left out. Each group keeps the order of
+ * [folders], and empty groups are dropped, so an empty room list gives no groups at all.
+ */
+internal fun folderPickerChoices(
+    folders: Iterable<RoomFolder>,
+    rooms: List<RoomEntry>,
+): List<List<FolderPickerChoice>> {
+    // Counted by id, so a room that is listed twice counts once.
+    val ids = rooms.map { it.id }.distinct()
+    val offered = folders
+        .map { folder ->
+            FolderPickerChoice(
+                folder = folder,
+                held = ids.count { folder.roomIds.contains(it) },
+                total = ids.size,
+            )
+        }
+        .filter { it.held < it.total }
+    val (started, untouched) = offered.partition { it.started }
+    return listOf(started, untouched).filter { it.isNotEmpty() }
+}
+
+/**
+ * A folder to put the rooms into; shows how many it already holds, if any, and a spinner while the
+ * move is running.
+ */
 @Composable
 private fun FolderChoice(
-    folder: RoomFolder,
+    choice: FolderPickerChoice,
     busy: Boolean,
     onClick: () -> Unit,
 ) {
     MenuRow(
-        title = folder.title,
+        title = choice.label,
         icon = IconName.FOLDER,
         testId = "folder-picker-folder",
         onClick = onClick,
